The attachment list on the data-input screen shows every file size as a whole number of kilobytes, always cut down. A short voice memo or a small text file under 1 KB reads "0K", as if it were empty. A 5000-byte file reads "4K", and a large video shows a long raw kilobyte count like "3417K" that is hard to take in. Each row should show its size in a readable unit: bytes for tiny files, and K, M or G with one decimal place for larger ones. Files larger than an int can hold must also show correctly.

Right now `getView` builds the size text with `(int) media.getFileSize() / 1024 + "K"`. The cast applies first and the division second, so the value is cut to an int and then divided by 1024 in integer math. The comment above that line already spells out what follows: 5000 bytes reads "4K" and anything under 1024 reads "0K". The rest of the row is plain and correct. The description, the upload state and the thumbnail need no change. Only the size text is poor.

There are two separate weaknesses in that expression. The first is the display. Every size is forced into whole kilobytes and always rounded down, so small attachments read as zero. Large ones become long numbers the user has to divide in their head. The second is the range. The explicit `(int)` cast means a size beyond what an int can hold is cut before anything else happens, so a very large file would show nonsense. I can't tell the declared type of `getFileSize` from this line alone. It could be a long or a floating type, and the cast compiles against any numeric type.

What I want is the usual human-readable form. Below 1 KB the row shows the byte count with a "B" suffix. Up to 1 MB it shows kilobytes with one decimal, up to 1 GB megabytes, and beyond that gigabytes. The "文件大小：" prefix stays exactly as it is, and so does the single-letter "K" suffix the row uses today. That way the new text looks like a refinement of the old one rather than a new style, and "M", "G" and "B" follow the same pattern.

I'll put the conversion in a small static helper on the adapter instead of inline in `getView`. `getView` is already dense with holder setup and the thumbnail branches, and a chain of unit thresholds would bury the actual binding. A static method that takes a byte count and returns the text can also be tested on its own without inflating a row. I'll keep it package-private, like the adapter itself, so a test in the same package can reach it.

The helper takes a `long`, and the call site casts with `(long) media.getFileSize()`. That cast works whether the getter returns an int, a long or a double. It no longer cuts sizes above the int range, which removes the second weakness without my needing to know the exact getter type. If the getter already returns a long, the cast does nothing and costs nothing.

The thresholds come from three constants, 1024, 1024 squared and 1024 cubed, declared as `long` so the multiplication can't overflow. The helper checks from smallest to largest. Under `SIZE_KB` it returns the plain byte count. Otherwise it picks the first unit the value stays below and formats `(double) bytes / unit` with `%.1f`. Dividing in double is what produces the decimal digit. Integer division would bring back the truncation I'm trying to remove.

I pass `Locale.US` to `String.format` on purpose. With the default locale, a device set to a language that uses a comma as the decimal separator would show "4,9K". That would be inconsistent with the rest of the screen, which builds its numbers by plain concatenation. Pinning the locale keeps the separator a dot everywhere. It needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one.

Some concrete values. A 5000-byte image currently shows "文件大小：4K". Under the new code 5000 / 1024 is about 4.88, so it shows "文件大小：4.9K". An 800-byte audio clip currently shows "文件大小：0K" and will show "文件大小：800B". A 3,500,000-byte video currently shows "文件大小：3417K". Now it is 3,500,000 / 1,048,576, about 3.34, so "文件大小：3.3M". Exactly 1024 bytes gives "1.0K", and exactly 1,048,576 gives "1.0M". Because each comparison is strict less-than, a value right on a boundary moves up to the larger unit.

One edge case comes from rounding. A value just below a boundary, such as 1,048,575 bytes, is still under `SIZE_MB`, so it is formatted as kilobytes. 1023.999 then rounds to "1024.0K" instead of "1.0M". That is a cosmetic oddity in a window about a twentieth of a kilobyte wide, and the number it shows is still correct. I'll accept it rather than add rounding-aware thresholds that would make the helper harder to read. Zero bytes shows "0B". That is more honest than "0K", because it says the file is really empty rather than merely small.

Two comments also need to change so they stay true. The comment above the size line describes the cast-then-divide behaviour and its "4K"/"0K" examples, and that will no longer be what happens. I'll replace it with a short note on the new behaviour and the new example outputs. The file header says a row shows "the size in KB", which will also be false, so I'll rephrase it to a readable unit of B, K, M or G. The Chinese class Javadoc only says "大小" without naming a unit, so it can stay.

Nothing else about the adapter's contract moves. The constructor signature and `setData` are untouched, and so are the view holder, `getCount`, `getItem` and `getItemId`. The activity creates it with `new MediaListAdapter(this, mediaList)` and that keeps compiling and behaving the same. Only the text in the size view differs. I'm not changing any stored value either. The entity's size field is only read and formatted for display, so saved data and upload handling are unaffected.

A unit test should pin down the helper on its own. It should check that 0 gives "0B", 800 gives "800B" and 1023 gives "1023B". It should check that 1024 gives "1.0K", 5000 gives "4.9K" and 3,500,000 gives "3.3M". A value of five gigabytes, 5 × 1024³, should give "5.0G", which also proves that values beyond the int range survive. It's also worth running the test with a comma-decimal default locale set, to confirm the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Backs the attachment list of the data-input screen with its own copy of the media entities, so
  * later changes to the caller's list appear only after setData. Each row keeps a view holder in
- * its tag, which saves repeated findViewById calls. A row shows the description, the size in KB,
+ * its tag, which saves repeated findViewById calls. A row shows the description, the size in a
+ * readable unit (B, K, M or G),
  * the upload state and a thumbnail chosen by file type. Types 1 and 2 take a bitmap from the
  * activity's thumbCache by file path, type 3 shows an audio icon, and any other type a generic
  * icon.
@@ -21,11 +22,16 @@
 import com.pribelix.qdhd.datainfo.entity.MediaDataEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 附件录入界面的附件列表: 缩略图(图片、视频取 thumbCache, 录音用图标)、文字描述、大小、上传状态.
  */
 class MediaListAdapter extends BaseAdapter {
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
 	final Activity_datainput activity;
 	private LayoutInflater inflater;
 	/**
@@ -76,10 +82,10 @@
 			holder = (MediaViewHolder) convertView.getTag();
 		}
 		MediaDataEntity media = items.get(position);
-		// The cast binds tighter than the division, so the size is cut to an int first and then
-		// divided by 1024 in integer math. E.g. 5000 bytes shows as "4K", and anything under 1024
-		// shows as "0K".
-		holder.sizeView.setText("文件大小：" + (int) media.getFileSize() / 1024 + "K");
+		// The size is taken as a whole number of bytes and shown in the largest unit it reaches,
+		// so small files no longer read as "0K". E.g. 5000 bytes shows as "4.9K" and 800 bytes as
+		// "800B".
+		holder.sizeView.setText("文件大小：" + formatFileSize((long) media.getFileSize()));
 		String desc = media.getFileDesc();
 		holder.fileDescView.setText("文字描述：" + (TextUtils.isEmpty(desc) ? "" : desc));
 		holder.uploadView.setText(media.getIsUpload() == 0 ? "上传状态：未上传"
@@ -105,6 +111,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 把字节数换算成便于阅读的大小: 不足 1K 时按字节显示(如 "800B"), 其余保留一位小数,
+	 * 单位依次为 K、M、G(如 "4.9K"、"3.3M"). 小数点固定为 '.', 不随系统语言变化.
+	 */
+	static String formatFileSize(long bytes) {
+		if (bytes < SIZE_KB) {
+			return bytes + "B";
+		}
+		if (bytes < SIZE_MB) {
+			return String.format(Locale.US, "%.1fK", (double) bytes / SIZE_KB);
+		}
+		if (bytes < SIZE_GB) {
+			return String.format(Locale.US, "%.1fM", (double) bytes / SIZE_MB);
+		}
+		return String.format(Locale.US, "%.1fG", (double) bytes / SIZE_GB);
+	}
+
 	static class MediaViewHolder {
 		ImageView thumbView;
 		TextView fileDescView;
